A transaction document can hold any number of event elements, and the parser accepts them all. Every one is parsed and added to the Transaction before the caller gets control back. A caller that reads transactions from an untrusted or bounded source cannot cap this. It has to build the whole Transaction first and count its events afterwards.

The parser should take an optional upper limit on the number of events per transaction. Once the document goes past that limit, parsing should stop with a SAX error. By default there should be no limit, so existing callers behave exactly as they do today.

Today the root `transaction` element turns its attributes into headers. After that, `startElement` treats every element that arrives while `getNestedLevel()` is 0 as the start of a new event. It creates an `EventParser`, installs it with `setNested`, forwards the start of a document to it and then forwards the element. When the matching `endElement` brings the nesting back to 0, the finished event goes to `transaction.addEvent` and the nested parser is dropped. Nothing in that cycle counts events or compares them with anything, so the number of events per transaction is unbounded.

The `events` vector looks like it could serve as a counter. It is allocated when the root element is seen, but nothing is ever added to it, because events go straight into the Transaction. I leave that field alone. Callers or subclasses may rely on it, and reusing it for counting would mean adding every event twice. A plain `int eventCount` field, incremented right after `transaction.addEvent(...)`, is simpler and states exactly what it means.

For the limit I add a `maxEvents` field next to the reader field, with `setMaxEvents(int)` and `getMaxEvents()` placed after the constructor. Zero means "no limit" and is the default. Every existing caller constructs the parser with `new TransactionParser()` and then calls `getTransaction(...)`, so they never touch the new setter and keep today's behaviour exactly. A negative value makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A constructor argument would also work, but the constructor already does a fair amount of reader setup, and a setter keeps the no-argument constructor untouched for the current callers.

The check belongs where a new event begins, not where one ends. In `startElement`, inside the `getNestedLevel() == 0` branch and before the `EventParser` is created, I test `maxEvents > 0 && eventCount >= maxEvents`. If it holds, I log an error in the same style as the character-content error in `characters` and throw `new SAXException("TooManyEvents")`, which mirrors the terse `"IllegalContent"` message already used there. Testing before `setNested` means no half-initialised nested parser is left behind. It also means the surplus event is never built, which is the point of a cap. The exception leaves `getTransaction` through its existing `throws SAXException` clause, so its signature does not change.

Take a transaction with three child event elements and a limit of 2. Today all three are parsed and the returned Transaction holds three events. With the new code, the first two complete normally and `eventCount` becomes 2. When the third element opens at nesting level 0, the test `2 >= 2` is true, so `getTransaction` throws a SAXException with the message `TooManyEvents`. With the limit left at its default of 0, the same document still yields a Transaction with three events, because `maxEvents > 0` is false and the check never fires.

There are some edge cases. Elements nested inside an event do not count, since the check only runs when `getNestedLevel()` is 0. That level probably comes from the base `Parser` and rises while a nested parser is active, though this still has to be checked there. The root `transaction` element itself returns early, before the check, so it is never counted. A limit of 1 allows exactly one event. An empty transaction always passes.

The parser is documented as single-use, so the counter starts at 0 with the instance and needs no reset. If the parser is ever made reusable, `eventCount` would have to be reset together with `transaction`. The setter should be called before `getTransaction`. Changing the limit during a parse is not something I try to support.

A test should pin down a few things. With the default, a document of several events parses in full. With a limit equal to the event count, the document still parses. With a limit one below the count, the parse fails with a SAXException whose message is `TooManyEvents`. `setMaxEvents(-1)` should throw an IllegalArgumentException, and `getMaxEvents()` should report what was set.

@@ -36,6 +36,9 @@
 
   private XMLReader xml = null;
 
+  private int maxEvents = 0;
+  private int eventCount = 0;
+
   private static final Logger LOG = Logger.getLogger(TransactionParser.class);
 
   /**
@@ -61,6 +64,29 @@
     xml.setContentHandler(this);
   }
 
+  /**
+   * Sets the maximum number of events a transaction may contain. If the
+   * document contains more events, parsing fails with a SAXException.
+   *
+   * @param maxEvents the maximum number of events, or 0 for no limit
+   *                  (the default).
+   * @throws IllegalArgumentException if maxEvents is negative.
+   */
+  public void setMaxEvents(int maxEvents) {
+    if (maxEvents < 0)
+      throw new IllegalArgumentException("maxEvents must not be negative");
+    this.maxEvents = maxEvents;
+  }
+
+  /**
+   * Returns the maximum number of events a transaction may contain.
+   *
+   * @return the maximum number of events, or 0 if there is no limit.
+   */
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+
   @Override
   public void startElement(String namespaceURI,
                            String localName,
@@ -95,6 +121,11 @@
 
     if (getNestedLevel() == 0) {
       // a new event parser needs to be created
+      if (maxEvents > 0 && eventCount >= maxEvents) {
+        LOG.error("the transaction contains more than " + maxEvents
+                  + " events");
+        throw new SAXException("TooManyEvents");
+      }
       EventParser ep = new EventParser();
       setNested(ep);
       forwardStartDocument();
@@ -129,6 +160,7 @@
 
       EventParser ep = (EventParser)getNested();
       transaction.addEvent(ep.getEvent());
+      eventCount++;
       setNested(null);
     }
   }
